Tapping a document in the downloads list only hands its link to whatever app claims it, usually a browser, so PDFs are never kept on the device. The adapter already has helpers to download a file and to open a local PDF, but nothing calls them, and they disagree on the folder. The download one saves to the public Downloads folder, while the open one reads from the app's own folder. Tapping a PDF entry should download it once into the app's folder, open it when the download finishes, and open the saved copy on later taps. A tap while the download is still running should not queue it again. Failures should show a short message. Non-PDF links should behave as they do now.

Today a tap on a row reads `getImage_name()` for that position, parses it as a URI and starts an `ACTION_VIEW` activity for it. If the link is null, `Uri.parse` throws a `NullPointerException`. If no activity takes the link, `ActivityNotFoundException` is thrown. Both cases end in the "This file can't be opened" toast. Nothing is stored locally, so every tap goes back to the network through whichever app answers the link.

The class already holds most of a better flow, but it is disconnected. `openPdf` builds a `FileProvider` URI for a file under `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and offers it in a chooser. `downloadFile` is private and never called. It queues a `DownloadManager.Request` with `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)`, so it writes to the public Downloads folder, not the app-specific one that `openPdf` reads. It also throws the id returned by `enqueue` away, as its own comment admits. So even if someone wired it up, the downloaded file could not be opened by `openPdf`, and nothing would know when the download finished.

The feature therefore has four parts. The row tap has to decide whether a link is a PDF. `downloadFile` has to write into the folder `openPdf` reads. The adapter has to remember which downloads it queued. A completion listener has to open the file or report a failure.

For detecting a PDF I take the last path segment of the parsed link and check, case-insensitively with `Locale.ROOT`, that it ends in ".pdf". That segment also becomes the local file name, so the same link always maps to the same file and a second tap can find it. A null link, a link with no path, or a non-PDF segment yields no name. In that case the tap falls through to the existing `ACTION_VIEW` code unchanged. That keeps images or web pages behaving as they do now, and it keeps the null-link case producing the same toast through the same caught `NullPointerException`. I move the `getImage_name()` read above the `try`. The list lookup itself cannot newly fail there, because `onBindViewHolder` already read the same item's description.

For a PDF the order of checks matters. First I ask for the app's Downloads folder. `getExternalFilesDir` can return null when external storage is unavailable, and both `openPdf` and the download destination depend on it, so that case gets its own toast instead of a crash. Next I check whether a download for that name is already pending. That comes before the file-exists check because DownloadManager may already have created the destination file while it is still writing it. Only when nothing is pending and the file exists with a non-zero length do I call `openPdf`. Otherwise I call `downloadFile`.

In `downloadFile` I switch the destination to `setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)`. I also drop the `mkdirs` on the public folder, which no longer has a role. The app-specific folder is created by `getExternalFilesDir` itself. Writing there is the natural choice over changing `openPdf` to read the public folder. `openPdf` is public, its authority and path are tied to a `FileProvider` declaration in the manifest, and the app's own folder needs no storage permission. The title and the notification visibility stay as they are, so progress is still shown only through the system notification. The `Log.d` line stays too.

The `DownloadManager.Request` constructor rejects links that are not http or https with `IllegalArgumentException`. `setDestinationInExternalFilesDir` throws `IllegalStateException` when it cannot resolve the folder. Since `downloadFile` now runs from a tap, I catch both and show "This file can't be downloaded" rather than letting a bad server value crash the list.

The id from `enqueue` now goes into a `Map<Long, String>` of pending downloads, keyed by id with the file name as value. That map serves two purposes. The tap uses `containsValue` to refuse a second enqueue of the same file and shows "Download already in progress". The completion listener uses it to recognise its own downloads among every `ACTION_DOWNLOAD_COMPLETE` broadcast on the device.

The listener is a `BroadcastReceiver` registered on the adapter's context when the first download is queued. It is unregistered when the map becomes empty, so no receiver lives longer than the downloads it waits for. On each broadcast it reads `EXTRA_DOWNLOAD_ID` and removes that id from the map, ignoring ids it does not own. It then queries DownloadManager for the row's `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` opens the file through `openPdf`. A failed download, or one the user cancelled from the notification (its row is gone and the cursor is empty), gives a "Download failed" toast. The cursor is closed in a `finally`. The receiver's own context parameter is renamed so that `context` inside it still means the adapter's field, the one `openPdf` and the toasts use.

The adapter has no lifecycle of its own, so I also override `onDetachedFromRecyclerView` to clear the pending map and unregister. The downloads themselves keep running in the system and finish into the app folder. A later tap then finds the file and opens it directly. The adapter is built with `getActivity()` as its context, so the receiver is registered on an activity. Unregistering on detach and after the last completion keeps it from outliving the list in the common cases. I still need to check whether the app's target SDK needs an explicit export flag on `registerReceiver` for this broadcast on the newest Android versions.

Some things stay as they are. `openPdf` keeps its signature and body. `getItemCount`, the view holder and the constructor do not change, so the fragment that builds this adapter with `getActivity()`, the response and a fragment manager works unchanged. The unused `downloadUrl` and `mProgressDialog` fields are left alone. The file header comment and the `downloadFile` comments are rewritten because they would otherwise describe the public folder and a discarded id.

Take a link whose path ends in "/docs/Rules.pdf". Today a tap launches a browser or other viewer for that link, and nothing is saved. With the new code the file name is "Rules.pdf". On the first tap the app folder has no such file and nothing is pending, so a download is queued into the app's Downloads folder and its id is remembered. A second tap before it finishes shows "Download already in progress". When the broadcast reports success, the chooser from `openPdf` appears for the local copy, and later taps open that copy without any network. A link ending in "/menu.JPG" yields no PDF name and is handed to `ACTION_VIEW` exactly as now. A null link still shows "This file can't be opened".

A test should pin down several things. The PDF name comes back for mixed-case ".PDF" endings and is null for null, path-less and non-PDF links. An existing non-empty file opens without an enqueue. A pending name blocks a second enqueue. A completion broadcast for an unknown id does nothing. A failed status shows the failure toast and leaves the receiver unregistered once the map is empty. Detaching the adapter unregisters the receiver.

@@ -1,19 +1,22 @@
 /*
- * Lists downloadable documents by description in a RecyclerView and, on a row tap, hands the
- * item's link to whatever app handles it through an ACTION_VIEW intent. Two helpers sit alongside:
- * openPdf opens a named file from the app's own external Downloads folder through a FileProvider
- * URI and a chooser, and downloadFile queues a link with the system DownloadManager into the
- * public Downloads folder. Each helper works from the arguments passed to it, not from the
- * response list.
+ * Lists downloadable documents by description in a RecyclerView. A row tap on a link naming a PDF
+ * opens the copy kept in the app's own external Downloads folder, or downloads it there first with
+ * the system DownloadManager and opens it once the download completes; any other link is handed to
+ * whatever app handles it through an ACTION_VIEW intent. openPdf opens a named file from that
+ * folder through a FileProvider URI and a chooser, and downloadFile queues a link into the same
+ * folder. Each helper works from the arguments passed to it, not from the response list.
  */
 package com.fentalin.jullundurclub.adapter;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -35,6 +38,9 @@
 import com.fentalin.jullundurclub.model.downloads.DownloadsResponse;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.SportsViewHolder> {
 
@@ -46,6 +52,9 @@
     FragmentManager fragmentManager;
     private String downloadUrl;
     ProgressDialog mProgressDialog;
+    // Download ids queued by this adapter, mapped to the file name each one is saved under.
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    private BroadcastReceiver downloadReceiver;
 
     public DownloadsAdapter(Context context, DownloadsResponse downloadsResponse, FragmentManager fragmentManager) {
         this.downloadsResponse = downloadsResponse;
@@ -68,11 +77,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getImage_name() is parsed as a full URI. A missing link, or one no activity
+                String link = downloadsResponse.getOrderDetails().get(position).getImage_name();
+                // PDF links are kept in the app's own Downloads folder and opened from there.
+                String fileName = pdfFileName(link);
+                if (fileName != null) {
+                    openOrDownloadPdf(link, fileName);
+                    return;
+                }
+                // Any other link is parsed as a full URI. A missing link, or one no activity
                 // handles, only shows a toast.
                 try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(downloadsResponse.getOrderDetails().get(position).getImage_name())));
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 } catch (ActivityNotFoundException | NullPointerException e) {
                     Toast.makeText(context, "This file can't be opened", Toast.LENGTH_SHORT).show();
                 }
@@ -81,6 +96,42 @@
 
     }
 
+
+    /**
+     * Returns the last path segment of link when it ends in ".pdf" in any case, or null when link
+     * is missing, has no path or names some other kind of file.
+     */
+    private String pdfFileName(String link) {
+        if (link == null) {
+            return null;
+        }
+        String name = Uri.parse(link).getLastPathSegment();
+        if (name == null || !name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Opens fileName from the app's Downloads folder when a complete copy is there, otherwise
+     * queues it from link unless a download of the same name is still pending.
+     */
+    private void openOrDownloadPdf(String link, String fileName) {
+        File folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (folder == null) {
+            Toast.makeText(context, "Storage is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Pending downloads are checked first because their file may already exist half written.
+        File file = new File(folder, fileName);
+        if (pendingDownloads.containsValue(fileName)) {
+            Toast.makeText(context, "Download already in progress", Toast.LENGTH_SHORT).show();
+        } else if (file.exists() && file.length() > 0) {
+            openPdf(context, fileName);
+        } else {
+            downloadFile(link, fileName);
+        }
+    }
 
     /**
      * Builds a content URI for fileName under the app-specific external Downloads folder using the
@@ -113,30 +164,92 @@
     }
 
     /**
-     * Queues a download of downloadUrl into the public Downloads folder, titled and saved as fileName.
+     * Queues a download of downloadUrl into the app's own external Downloads folder, titled and
+     * saved as fileName, and opens it with openPdf once the download completes successfully.
      * Progress is shown only through the system notification.
      */
     private void downloadFile(String downloadUrl, String fileName) {
         DownloadManager dm;
-        // The public Downloads folder is created if missing; when it already exists mkdirs returns
-        // false and nothing else changes.
-        String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-        File folder = new File(root);
-
-        folder.mkdirs();
         dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(downloadUrl);
-        // Saves under fileName in the public Downloads folder and keeps the notification visible
+        // Saves under fileName in the folder openPdf reads from and keeps the notification visible
         // both during the download and after it completes.
-        DownloadManager.Request request = new DownloadManager.Request(uri)
-                .setTitle(fileName).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(uri)
+                    .setTitle(fileName).setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Links that are not http or https, or a missing app storage folder, cannot be queued.
+            Toast.makeText(context, "This file can't be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Log.d("Download1>>>", String.valueOf(request));
-        // The download id returned by enqueue is not kept, so this code cannot later query or
-        // cancel the download.
-        dm.enqueue(request);
-
-
+        // The download id is kept until the completion broadcast for it arrives, so the finished
+        // file can be opened and repeated taps do not queue it twice.
+        registerDownloadReceiver();
+        pendingDownloads.put(dm.enqueue(request), fileName);
+
+
+    }
+
+    /**
+     * Listens for finished downloads while any download queued here is still pending. Only ids in
+     * pendingDownloads are handled; a successful one is opened, any other outcome shows a toast.
+     */
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                String fileName = pendingDownloads.remove(id);
+                if (fileName == null) {
+                    return;
+                }
+                if (isDownloadSuccessful(id)) {
+                    openPdf(context, fileName);
+                } else {
+                    Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+                }
+                if (pendingDownloads.isEmpty()) {
+                    unregisterDownloadReceiver();
+                }
+            }
+        };
+        context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver != null) {
+            context.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+    }
+
+    // A download whose row is gone, for example one cancelled from the notification, counts as failed.
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Downloads still running finish in the system, but no longer open anything from here.
+        pendingDownloads.clear();
+        unregisterDownloadReceiver();
     }
 
     @Override
